The recreation test for the in-app tour builds the tour no matter which screen the launch screen actually picked for a signed-in member, so a wrong route goes unnoticed. The test should fail when that member isn't led to the tour or the launch screen stays open.

In tourTurnedWithTheDeviceStillLeadsIntoTheApp, the wait only checks that peekNextStartedActivity() is not null. The test then passes InAppTourActivity::class.java to buildActivity together with whatever intent the launch screen started. The class is fixed by the test, so the component named in the intent decides nothing. The test also never looks at launch.isFinishing, although launchAndFollow asserts it for the same step.

Take a signed-in member whose launch screen starts an intent for StartActivity by mistake. Under the present lines the wait succeeds, the tour is built anyway, and "Go to the app" is still found after recreate(), so the test most likely passes. Under the new lines the intent's component class name is compared with InAppTourActivity's name, and the test stops there with both names in the failure. With an intent for InAppTourActivity, the comparison holds and the tour is built from that same intent as before.

I can't simply call launchAndFollow here, because it returns the finished Activity and recreate() needs the controller. Returning the controller instead would change what its callers receive. Copying the finishing assertion into the tour test would leave two versions of the same open-and-wait sequence, which could drift apart. So I move that sequence into a helper that returns the Intent, and both launchAndFollow and the tour test start from it. launchAndFollow keeps its wait, its finishing assertion and its build by reflection, so its result is unchanged.

The helper consumes the intent through nextStartedActivity while it waits, so the peek and its comment are no longer needed. I use a safe call on the component in the comparison, so an intent without an explicit component fails as a readable mismatch against null rather than as a null pointer exception. The route check comes before the tour is built, so a routing fault isn't mistaken for a recreation fault. The check on the button after recreate() stays as it is.

@@ -35,17 +35,25 @@
     }
 
     /**
-     * The launch screen must finish as it routes on. The activity it started is built by
-     * reflection from the intent's class name and set up through resume. This fails if that class
-     * is not an Activity.
+     * Opens the launch screen and returns the intent it routes on with. The launch screen must
+     * finish as it routes on.
+     */
+    private fun launchAndTakeRoute(): Intent {
+        val launch = open(LaunchActivity::class.java)
+        var started: Intent? = null
+        waitUntil("the launch screen routes on") { shadowOf(launch).nextStartedActivity?.also { started = it } != null }
+        assertTrue(launch.isFinishing)
+        return started!!
+    }
+
+    /**
+     * The activity the launch screen started is built by reflection from the intent's class name
+     * and set up through resume. This fails if that class is not an Activity.
      */
     private fun launchAndFollow(): Activity {
-        val launch = open(LaunchActivity::class.java)
-        var started: android.content.Intent? = null
-        waitUntil("the launch screen routes on") { shadowOf(launch).nextStartedActivity?.also { started = it } != null }
-        assertTrue(launch.isFinishing)
+        val route = launchAndTakeRoute()
         return org.robolectric.Robolectric.buildActivity(
-            Class.forName(started!!.component!!.className).asSubclass(Activity::class.java), started).setup().get()
+            Class.forName(route.component!!.className).asSubclass(Activity::class.java), route).setup().get()
     }
 
     @Test
@@ -86,10 +94,10 @@
     @Test
     fun tourTurnedWithTheDeviceStillLeadsIntoTheApp() {
         signIn()
-        val launch = open(LaunchActivity::class.java)
-        // Peek waits without consuming; the next line takes the intent to build the tour from it.
-        waitUntil("the launch screen routes on") { shadowOf(launch).peekNextStartedActivity() != null }
-        val tour = org.robolectric.Robolectric.buildActivity(InAppTourActivity::class.java, shadowOf(launch).nextStartedActivity).setup()
+        val route = launchAndTakeRoute()
+        // The tour is built by its class below, so a route to another screen has to fail here.
+        assertEquals(InAppTourActivity::class.java.name, route.component?.className)
+        val tour = org.robolectric.Robolectric.buildActivity(InAppTourActivity::class.java, route).setup()
         tour.recreate()
         assertTrue("Go to the app" in texts(tour.get()))
     }
